Bundled files are copied into the app's data directory only when no copy exists yet. After an app update, the bundled track audio from the new build therefore never reaches devices that already have an older copy, so corrected or re-encoded bundled tracks never take effect for existing users.

After an update, each bundled track should be refreshed exactly once, and a failed refresh should be retried on the next launch. Plist copies should stay untouched, because the app probably keeps its own data in them. A copy that fails partway must never leave a damaged or half-written track behind.

Today every launch runs two copy passes. The plist pass runs before any controller exists. The track pass runs after the storage controller is built, and it copies every track whose `getBundled()` is true as its file name plus ".ogg". Both passes go through `copyAssetToDocumentsFolder`, which opens the asset and resolves `new File(outDir, asset)`. The copy happens only inside `if (!outputFile.exists())`. The method's own comment states the result: an existing file counts as success and is left untouched, so a newer asset never replaces an older copy.

On a fresh install that is fine. After an update it is a gap. If a build ships a corrected "foo.ogg", a device that already has dataDir/foo.ogg keeps the old bytes forever, because nothing ever marks a copy as stale. The only ways around it are clearing app data or reinstalling.

The app needs to know which build produced the copies on disk. I will store the installed package's version code in the shared preferences the settings controller already exposes, under a new key. On each launch I compare it with the running build's version code. If the two differ, the track pass runs with overwriting enabled. If they match, it behaves exactly as it does now.

I limit the refresh to the bundled track audio on purpose. The plist pass runs before the settings controller is constructed, so it could not read the stored version without reordering onCreate. The plists are also probably files the app writes its own state into after copying them. Overwriting them on every update could throw away user data. Audio files are read-only content, so replacing them is safe.

There is an obvious shortcut I do not want. Simply dropping the `exists()` check would recopy every track on every launch, which costs time and flash wear for no benefit. It also opens a window on every start where a file is half-written. Gating on the version code means the rewrite repeats only until it has succeeded once for the installed build.

The version code comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode`. That call declares `PackageManager.NameNotFoundException`, so `PackageManager` needs an import. If the lookup fails, which should not happen for our own package, I return a sentinel of -1. When the sentinel comes back, refreshing is switched off and no version is recorded, so the app falls back to today's copy-if-missing behaviour and nothing worse. The stored value is also read with -1 as its default. An install that predates the key reads -1, differs from any real version code, and so gets one refresh. That is exactly right for devices upgrading from a build without this logic.

The version should only be recorded if the refresh fully worked. Otherwise a failed copy would be marked done and never retried. The track pass therefore returns a boolean: it keeps going through the remaining tracks after a failure, but reports false if any copy failed. `putInt` is added to the existing editor block only when a refresh was attempted and succeeded, so it goes out with the same `commit()` as the first-start and headphone flags. The comment there about commit writing synchronously stays true.

Replacing a file must not leave a truncated track if the copy fails partway. In overwrite mode I write to a sibling file with ".tmp" appended, close both streams, and then `renameTo` the real name. On Android's Linux file systems, a rename within one directory replaces the target in one step. If `renameTo` returns false, I throw an IOException so the existing catch logs it and returns false. The finally block already closes any stream an exception left open. After that it now deletes the temporary file if it is still set. I clear `tempFile` after a successful rename so the finished file is never deleted. The old copy stays in place whenever anything fails.

Without overwrite, the method still writes straight to the final name, exactly as before. That matters because the plist pass and any outside caller use the two-argument form. I keep that signature and make it delegate with overwrite set to false. Its results stay the same: true when the file exists or copies fine, false on an IOException. Its comment now points to the new variant instead of only describing the limitation.

The mkdirs comment still holds. In overwrite mode the temp file sits in the same parent directory, so a missing folder still makes `FileOutputStream` throw and the copy return false.

Here are two examples. Suppose installed version code 12 and no stored key. At present, a device that has dataDir/intro.ogg from an earlier build keeps it. With the new logic, `copiedVersionCode` is -1 and `versionCode` is 12, so the refresh flag is true. intro.ogg is written to intro.ogg.tmp and renamed over the old file, every bundled track succeeds, and 12 is committed. On the next launch the stored 12 equals 12, so nothing is overwritten, matching today's behaviour.

Now suppose an update to 13 where one track's asset cannot be opened. That track's copy returns false, but the others are still replaced. The pass returns false, 13 is not stored, and the next launch tries the refresh again. A downgrade from 13 to 12 also differs from the stored value, so its assets are restored too, which is what I want.

Opening the asset happens before the existence check, so a missing asset fails the same way in both modes. Tracks that are not bundled are never touched. Existing callers of the getters and of the two-argument copy method see no difference.

A test should cover three cases. First, a stale file with a stored version that differs from the running one gets replaced, and the new version is recorded. Second, an equal stored version leaves an existing file byte-for-byte untouched. Third, a forced rename or open failure leaves the old file intact, leaves no ".tmp" behind, and records no version.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.util.Log;
 
@@ -39,6 +40,14 @@
 public class ZPlusApplication extends Application implements IZPlusApplication
 {
 	private static final String DEBUG_TAG = "ZPlusApplication";
+
+	/**
+	 * Preference key holding the version code of the build whose bundled track audio was last
+	 * copied into the data directory. When the running build reports a different code, those
+	 * files are replaced once.
+	 */
+	private static final String PREF_BUNDLED_ASSETS_VERSION = "bundledAssetsVersionCode";
+	private static final int UNKNOWN_VERSION_CODE = -1;
 	
 	/**
 	 * Assigned in the constructor, so it refers to the most recently constructed instance; Android
@@ -82,9 +91,16 @@
 		_zPlusSettingsController = new ZPlusSettingsController(this, "ZPlus_MOS_Preferences");
 		_zPlusStorageController = new ZPlusStorageController(this, _zPlusConnectionController);
 
+		// Bundled track audio left behind by an older build is replaced once after an update, so
+		// fixes shipped in new assets reach existing installs. The plists are left as they are,
+		// since the app probably writes its own data into them.
+		int versionCode = this.getAppVersionCode();
+		int copiedVersionCode = _zPlusSettingsController.getSharedPreferences().getInt(PREF_BUNDLED_ASSETS_VERSION, UNKNOWN_VERSION_CODE);
+		boolean refreshBundledTracks = versionCode != UNKNOWN_VERSION_CODE && versionCode != copiedVersionCode;
+
 		// Needs the storage controller's track list, so it must come after that controller is
 		// built.
-		this.copyBundledDTSAssetsToDocumentsFolder();
+		boolean bundledTracksCopied = this.copyBundledDTSAssetsToDocumentsFolder(refreshBundledTracks);
 
 		// The next four controllers take earlier ones as arguments; building one before its
 		// dependencies would pass in null.
@@ -109,6 +125,12 @@
 		}
 		editor.putBoolean("headhoneInfoInPlayer", true);
 		
+		// The version is only recorded once every bundled track was copied, so a failed refresh
+		// is tried again on the next launch.
+		if (refreshBundledTracks && bundledTracksCopied){
+			editor.putInt(PREF_BUNDLED_ASSETS_VERSION, versionCode);
+		}
+		
 		// commit writes synchronously, so the flags are stored before push setup starts.
 		editor.commit();
 		
@@ -213,19 +235,42 @@
 	}
 	
 	/**
+	 * Returns the version code of the installed package, or UNKNOWN_VERSION_CODE if the package
+	 * manager cannot report it.
+	 */
+	private int getAppVersionCode()
+	{
+		try
+		{
+			return this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionCode;
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			Log.e(DEBUG_TAG, "Failed to read version code", e);
+			return UNKNOWN_VERSION_CODE;
+		}
+	}
+	
+	/**
 	 * Only tracks marked as bundled are copied, each as its file name plus ".ogg" under the data
-	 * directory.
-	 */
-	private void copyBundledDTSAssetsToDocumentsFolder()
+	 * directory. With overwrite set, copies that already exist are replaced. Returns false if any
+	 * track failed to copy; the remaining tracks are still tried.
+	 */
+	private boolean copyBundledDTSAssetsToDocumentsFolder(boolean overwrite)
 	{	
+		boolean success = true;
 		ArrayList<TrackVO> trackList = this.getStorageController().getTrackArrayList();
 		for (TrackVO trackVO : trackList)
 		{
 			if (trackVO.getBundled())
 			{
-				this.copyAssetToDocumentsFolder(trackVO.getFile() + ".ogg", this.getApplicationInfo().dataDir);
+				if (!this.copyAssetToDocumentsFolder(trackVO.getFile() + ".ogg", this.getApplicationInfo().dataDir, overwrite))
+				{
+					success = false;
+				}
 			}
 		}
+		return success;
 	}
 	
 	private void copyBundledPListsToDocumentsFolder()
@@ -242,9 +287,19 @@
 	/**
 	 * Returns false only when an IOException occurs while opening or copying. An output file that
 	 * already exists counts as success and is left untouched, so a newer asset never replaces an
-	 * older copy.
+	 * older copy; the overwrite form replaces it.
 	 */
 	public boolean copyAssetToDocumentsFolder(String asset, String outDir)
+	{
+		return this.copyAssetToDocumentsFolder(asset, outDir, false);
+	}
+
+	/**
+	 * Like the two-argument form, but with overwrite set an existing output file is replaced. The
+	 * new content is written to a temporary file next to it first and then renamed over the old
+	 * copy, so a failed copy leaves the old file in place.
+	 */
+	public boolean copyAssetToDocumentsFolder(String asset, String outDir, boolean overwrite)
 	{
 		boolean success = true;
 
@@ -252,6 +307,7 @@
 
 		InputStream in = null;
 		OutputStream out = null;
+		File tempFile = null;
 
 		try
 		{
@@ -260,14 +316,23 @@
 			// dataDir/a/b.plist, which is why the parent folders are created below.
 			File outputFile = new File(outDir, asset);
 
-			if (!outputFile.exists())
+			if (overwrite || !outputFile.exists())
 			{
 				File dir = outputFile.getParentFile();
 				// The result of mkdirs is ignored. If the folder cannot be made, FileOutputStream
 				// throws and the copy returns false.
 				dir.mkdirs();
 
-				out = new FileOutputStream(outputFile);
+				// Without overwrite the asset is written straight to its final name. With it, the
+				// content goes to a sibling temporary file until the copy is complete.
+				File target = outputFile;
+				if (overwrite)
+				{
+					tempFile = new File(dir, outputFile.getName() + ".tmp");
+					target = tempFile;
+				}
+
+				out = new FileOutputStream(target);
 				// Copies in 1024-byte chunks until read returns -1 at the end of the asset.
 				byte[] buffer = new byte[1024];
 				int read;
@@ -280,6 +345,14 @@
 				out.flush();
 				out.close();
 				out = null;
+
+				if (tempFile != null)
+				{
+					// A rename in the same folder replaces the old copy in one step.
+					if (!tempFile.renameTo(outputFile))
+						throw new IOException("Failed to replace " + outputFile.getPath());
+					tempFile = null;
+				}
 			}
 
 		}
@@ -303,6 +376,9 @@
 			{
 				Log.e(DEBUG_TAG, "Failed to close asset", e);
 			}
+			// A temporary file left by a failed copy is removed; the old copy stays as it was.
+			if (tempFile != null)
+				tempFile.delete();
 		}
 		return success;
 	}
